The review-result chip always takes up space, even when there is no result to report, and then it shows only a dash. Screens should be able to ask for the whole chip to disappear until a pass or not-pass result exists. Existing screens must look as they do today.

When isStartWorkflow is false, setStatusReviewResultDisplayLayout gives tvProgress the strong and invert resource colors and sets its text to "-". The LinearLayout itself is never hidden there, so the user sees a title beside a dash that says nothing. A started workflow whose code is neither PLAN_STATUS_PASS nor PLAN_STATUS_NOT_PASS probably ends in the same dash. A caller that wants a cleaner screen would have to repeat the rule for what counts as a result, although that rule belongs with the status codes in this object.

I add a trailing Boolean parameter, hideWhenNoResult, which defaults to false. The goal detail activity and the plan adapters already call this method, and their calls keep compiling and never reach the visibility code. Hiding unconditionally would be shorter, but it would change those screens unasked. I use GONE and not INVISIBLE because the aim is to give the space back. The check goes after the text and colors are set, so a hidden chip still holds current content and not a leftover from an earlier bind.

Take isStartWorkflow = false with progressStatus = PLAN_STATUS_PASS. Today the chip reads "-", and with the option on it is GONE, because a code does not count before the workflow starts. With isStartWorkflow = true and PLAN_STATUS_NOT_PASS, the option sets the view to VISIBLE. That assignment matters in a list, where a row hidden for one item may be reused for another that has a result. A null progressStatus equals neither constant, so it also hides the chip.

With the option off I leave visibility alone, since a caller may control it for its own reasons. The consequence is that a view which is reused should be bound with the same option value each time, otherwise it can stay hidden. A test should pin down four cases with the option on: not started, started with null, started with pass and started with not pass. It should also bind one view first without a result and then with one, and check that the default call leaves a preset visibility unchanged.

@@ -12,6 +12,7 @@
 import app.config.ConfigStore
 import app.config.SemanticColor
 import dictionary.Dictionary
+import android.view.View
 import android.widget.LinearLayout
 import com.talsazo.core.utils.extension.setTextColorExt
 import com.talsazo.core.view.TextViewCustom
@@ -291,6 +292,9 @@
     /**
      * Fills the review-result chip. Unlike the other two display methods, it never calls
      * getStatusColor, so the colors chosen in its branches are final.
+     *
+     * With hideWhenNoResult set, the whole chip is shown only for a pass or not-pass result of a
+     * started workflow and is GONE otherwise. By default the visibility of view is not touched.
      */
     fun setStatusReviewResultDisplayLayout(
         dict: Dictionary,
@@ -299,6 +303,7 @@
         progressStatus: Int?,
         isStartWorkflow:Boolean,
         titleStatus: IDPStatus,
+        hideWhenNoResult: Boolean = false,
     ) {
         val viewTitle =  view.findViewById<TextViewCustom>(R.id.text_left)
         val tvProgress = view.findViewById<TextViewCustom>(R.id.tv_bar)
@@ -348,6 +353,13 @@
             tvProgress.text = "-"
         }
 
+        if(hideWhenNoResult){
+            val hasResult = isStartWorkflow &&
+                    (progressStatus == PLAN_STATUS_PASS || progressStatus == PLAN_STATUS_NOT_PASS)
+            // VISIBLE is set explicitly so that a reused view hidden earlier comes back.
+            view.visibility = if(hasResult) View.VISIBLE else View.GONE
+        }
+
     }
     /**
      * Plan-status codes, read by setStatusPlanDisplayLayout and the "idp_plan_status" branch.
